The image cache always sizes itself at one sixteenth of the maximum heap, and nothing lets the code that creates it choose otherwise. Screens that show many large images cannot give it more room, and memory-tight setups cannot shrink it. Callers should be able to set the capacity in bytes when they create the cache. Creating it with no argument should keep today's heap-based default.

Right now the only constructor reads `Runtime.getRuntime().maxMemory()`, narrows it to an int and divides it by 16. The result goes straight into the `LruCache` as its capacity. The anonymous `sizeOf` counts each entry as its byte array length plus `getRowBytes() * getHeight()` of the bitmap, so that capacity is a byte budget. Because the budget is worked out inside the constructor, the only way to change it is to edit the class. Any caller that knows its workload, such as a gallery screen or a low-memory process, has no say in how much memory the cache may hold.

I want a second constructor that takes the capacity in bytes and builds the `LruCache` with it. The existing no-argument constructor will delegate to it with the same heap-derived value. A private static helper keeps the old computation and its example comment so that the default stays identical. `ImageLoader` creates the cache with `new LruImageCache()`, so it keeps getting exactly what it gets today. I considered a divisor parameter instead of a byte count, since the `/ 16` invites that. But a divisor still ties the size to the heap, and it leaves callers guessing how many bytes they end up with. A byte count matches the unit that `sizeOf` already uses, and anyone who wants a heap fraction can still compute it. I also considered a runtime setter for the size. That widens the class's contract more than creating it with a chosen capacity does, so I leave it for later.

On edge cases: I add no validation of my own, because `LruCache` already throws `IllegalArgumentException` when the capacity is zero or negative. The new constructor's documentation states that requirement. The narrowing in the default path stays exactly as it is. Changing how the heap figure is clamped would alter today's default, and that is a separate concern. The `sizeOf` override moves into the new constructor unchanged, so the way entries are counted does not move.

Here are two examples. With a 268435456-byte heap limit, `new LruImageCache()` gives a capacity of 16777216 bytes both before and after the change. `new LruImageCache(4194304)` does not compile today. With the change it gives a 4194304-byte cache. An entry holding a 100×100 ARGB_8888 bitmap with a 1000-byte array counts as 41000 bytes, so roughly 102 such entries fit before the oldest is evicted. `new LruImageCache(0)` fails with `IllegalArgumentException` from `LruCache`.

A test should check three things. First, the no-argument constructor's `cache.maxSize()` equals the heap maximum divided by 16. Second, an explicit size shows up as `maxSize()`. Third, putting entries whose summed sizes exceed a small explicit capacity evicts the least recently used key, so `getBitmap` returns null for that key and `getData` returns an empty array.

@@ -18,9 +18,16 @@
 
 
    public LruImageCache() {
-      int maxMemory = Long.valueOf(Runtime.getRuntime().maxMemory()).intValue();
-      // For example, a 268435456-byte heap limit gives a 16777216-byte capacity.
-      int maxSize = maxMemory / 16;
+      this(defaultMaxSize());
+   }
+
+   /**
+    * Creates a cache holding at most the given number of bytes, counting each entry as its byte
+    * array length plus the pixel memory of its bitmap.
+    *
+    * @param maxSize capacity in bytes; must be greater than zero, or LruCache rejects it
+    */
+   public LruImageCache(int maxSize) {
       this.cache = new LruCache<String, Pair<Bitmap, byte[]>>(maxSize) {
          // 条目大小 = 字节数组长度 + bitmap占用的内存
          @Override
@@ -99,4 +106,11 @@
       // empty.
       return null;
    }
+
+   // Default capacity: one sixteenth of the maximum heap.
+   private static int defaultMaxSize() {
+      int maxMemory = Long.valueOf(Runtime.getRuntime().maxMemory()).intValue();
+      // For example, a 268435456-byte heap limit gives a 16777216-byte capacity.
+      return maxMemory / 16;
+   }
 }
